The promise-sell application row always draws every activity label it is given. An application with many labels crowds its single line of labels, and a screen using this row has no way to ask for fewer.

Let a screen set how many labels a row shows at most. When some are left out, the row should end with a small label such as "+2" saying how many, so the seller knows there are more. A change of limit should also reach a row already filled. Without a limit, or with zero or less, rows must look as they do today.

The label part of bind takes data.activityLabels, and if that list is neither null nor empty it clears labelLayout and walks the whole list. For every entry that createLabelView turns into a view, it adds that view. Nothing bounds the walk, so the number of labels on screen is whatever the data carries, and no caller has a say in it.

That matters because each label is added with WRAP_CONTENT width into a single LinearLayout, which is probably horizontal given the right margins. A line like that does not wrap. Once the labels together need more than the row's width, the later ones are probably squeezed or cut, and the seller gets no hint that something is missing. A cap with an honest count at the end is better than a silent cut.

I want this to be opt-in. PromiseSellApplyListAdapter creates these views in onCreateItemView and today gets all labels, and nothing in this class tells me which number would suit that screen. So the limit is an int field that starts at zero, and zero or less means no limit. A screen that wants a cap sets it once when it creates the view, and since the limit belongs to the view rather than to the data, it survives every later bind of a recycled row.

The other route would be to measure each label and stop when the width runs out. That adapts to the text, but bind usually runs before the row has a width, so it would need a layout pass or a custom container. A fixed count is predictable, easy to describe and enough for a list where rows should look alike. Trimming the list in the adapter would also cap it, but then the row could no longer say how many labels were dropped.

The count has to be of real labels. The list may hold null entries, and createLabelView returns null for those, so they never appear. If I computed the remainder as list size minus limit, a null entry would inflate the number. Instead the loop keeps two counters: one rises when a view is actually added, the other when a non-null label is met after the limit is reached. Null entries pass through as they do now and touch neither.

Take five labels A to E and a limit of three. Under the present lines the row gets five views, with an 8dp right margin on the first four and none on E. Under the new lines A, B and C are added, each with the 8dp margin because their indices are below four, then D and E are only counted, and a final "+2" follows without a margin. With the limit left at zero the result is the same five views and margins as now.

A second case has a null in the middle: A, null, B with a limit of one. Today A and B are both shown. With the limit, A is shown, the null yields no view and no count, B is counted, and the row ends in "+1". Subtracting the limit from the size would have claimed two hidden labels, which would be wrong.

The margin test, i < size - 1, can stay exactly as it is. A hidden label always comes after the shown ones, so the last shown label is never the last entry when something is hidden, and it keeps its gap to the count. This also preserves today's small quirk that a label followed only by a null entry still carries its margin. I would rather leave that alone than slip a layout change into an optional feature.

Changing the limit on a row that is already filled should show at once, otherwise the setter would seem to do nothing until the next scroll. For that the view remembers the list from the last bind, and the label code moves out of bind into its own method that both bind and the setter call. The remembered list is null before the first bind, and then the setter only stores the number. That guard also keeps it from touching labelLayout before the view has been bound.

When the last bind brought a null list, the setter likewise has nothing to redraw, and the row is already hidden by the else branch. An empty list goes through the same method again and simply stays hidden. Rows do not stack labels on a redraw either, because removeAllViews still runs before the loop starts.

The count label should look like its neighbours, so it needs the same 9sp size, centering, 4dp side padding and 2dp rounding. These are set inside createLabelView, mixed with parsing the colors of a LabelBean. I could build a LabelBean for the count, but that would push a display detail into a data class whose colors are hex strings, and resources would have to be turned into such strings. Splitting off a helper that takes text and two resolved colors is cleaner, and createLabelView keeps the parsing and its fallbacks.

For the colors of the count I use black_text_color and background_color, the very resources a label falls back to when its own values cannot be parsed. The count belongs to no particular label, so borrowing one label's colors would mislead. The 14dp height with wrapped width is now needed in two places, so it gets a small helper of its own and the two cannot drift apart.

The context check in createLabelView needs no twin for the count. If there were no context, no view would ever be created, the shown counter would stay at zero, and with a positive limit nothing would be counted as hidden, so the count label is never built. A limit of one with two labels gives one label and "+1", which may take nearly as much room as the second label; I accept that, since making an exception would break the promise of a maximum.

A test should pin the child count and texts of labelLayout for no limit, for a limit equal to the number of labels, and for one below it. With three labels and a limit of three there must be no count, and with a limit of two the last child must read "+1". It should also cover the null entry, a negative limit behaving like zero, and raising or clearing the limit after bind, where the hidden labels must come back and the count must go.

@@ -2,7 +2,8 @@
  * Binds one row of a promise-sell application list. It fills the goods cover, name and item-number
  * line from the row's goods info, and rebuilds a row of colored text labels from its activity
  * labels. Each label is a TextView built in code by createLabelView. Its text and background
- * colors come from hex strings on the label, with app color resources as fallbacks.
+ * colors come from hex strings on the label, with app color resources as fallbacks. The number of
+ * labels can be limited; the ones left out are then summed up in one trailing "+N" label.
  */
 package com.quaronia.main.shop.promisesell.views;
 
@@ -52,6 +53,12 @@
     @ViewById(R.id.ll_label)
     LinearLayout labelLayout;
 
+    // Most labels shown at once; zero or less shows them all.
+    private int maxLabelCount;
+    // Labels of the last bound row, kept so that a new limit can be applied to it. Null before the
+    // first bind.
+    private List<PromiseSellApplyListData.LabelBean> boundLabels;
+
     public PromiseSellApplyListItemView(Context context) {
         super(context);
     }
@@ -62,6 +69,19 @@
 
     public PromiseSellApplyListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many activity labels the row shows. If a row has more, the first ones are shown,
+     * followed by a "+N" label with the number left out; that label does not count towards the
+     * limit. Zero or less removes the limit, which is the default. The limit stays in force for
+     * later binds, and a row that is already bound is updated at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (boundLabels != null) {
+            showLabels(boundLabels);
+        }
     }
 
     @Override
@@ -93,26 +113,45 @@
             infoLayout.setVisibility(View.GONE);
             goodsImage.setVisibility(View.INVISIBLE);
         }
-        List<PromiseSellApplyListData.LabelBean> labelBeans = data.activityLabels;
+        boundLabels = data.activityLabels;
+        showLabels(boundLabels);
+    }
+
+    /**
+     * Rebuilds the label row from the given labels, keeping to maxLabelCount if one is set.
+     */
+    private void showLabels(List<PromiseSellApplyListData.LabelBean> labelBeans) {
         // Old labels are removed before new ones are added, so rebinding the same view does not
         // stack labels from earlier rows. A null or empty list hides the label row instead.
         if (labelBeans != null && !labelBeans.isEmpty()) {
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0, size = labelBeans.size(); i < size; i++) {
                 PromiseSellApplyListData.LabelBean labelBean = labelBeans.get(i);
+                // Past the limit a label is only counted. A null entry never makes a label, so it
+                // is not counted as a hidden one.
+                if (labelBean != null && maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                    hiddenCount++;
+                    continue;
+                }
                 View labelView = createLabelView(labelBean);
                 if (labelView != null) {
-                    // Each label is 14dp tall and as wide as its text. For three labels, indices 0
-                    // and 1 get an 8dp right margin and index 2 gets none.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(14f));
+                    // For three labels, indices 0 and 1 get an 8dp right margin and index 2 gets
+                    // none. A shown label with hidden ones after it is never the last entry, so it
+                    // keeps its gap to the "+N" label.
+                    LinearLayout.LayoutParams lp = createLabelLayoutParams();
                     if (i < size - 1) {
                         // 最后一个标签无需右边距
                         lp.rightMargin = ScreenUtils.dp2px(8f);
                     }
                     labelLayout.addView(labelView, lp);
+                    shownCount++;
                 }
+            }
+            if (hiddenCount > 0) {
+                labelLayout.addView(createMoreLabelView(hiddenCount), createLabelLayoutParams());
             }
         } else {
             labelLayout.setVisibility(View.GONE);
@@ -128,11 +167,6 @@
             return null;
         }
         Context context = getContext();
-        TextView textView = new TextView(context);
-        textView.setTextSize(9f);
-        textView.setGravity(Gravity.CENTER);
-        int margin = ScreenUtils.dp2px(4f);
-        textView.setPadding(margin, 0, margin, 0);
         // 设置颜色
         int textViewColor = ContextCompat.getColor(context, R.color.black_text_color);
         // The color is stored without the leading '#', so it is prefixed before parsing; for
@@ -144,8 +178,6 @@
             e.printStackTrace();
             Log.e(TAG, "getLabelView: textColor=" + labelBean.textColor);
         }
-        textView.setTextColor(textViewColor);
-        GradientDrawable bgDrawable = new GradientDrawable();
         int bgDrawableColor = ContextCompat.getColor(context, R.color.background_color);
         // The background uses the same fallback: if parsing fails, the background_color resource
         // is kept.
@@ -155,11 +187,43 @@
             e.printStackTrace();
             Log.e(TAG, "getLabelView: bgDrawableColor=" + labelBean.bgColor);
         }
-        bgDrawable.setColor(bgDrawableColor);
+        return createLabelTextView(labelBean.text, textViewColor, bgDrawableColor);
+    }
+
+    /**
+     * Returns the label that stands for the hidden ones, for example "+2". It belongs to no single
+     * label, so it uses the default colors.
+     */
+    private View createMoreLabelView(int hiddenCount) {
+        Context context = getContext();
+        return createLabelTextView(String.format(Locale.CHINA, "+%d", hiddenCount),
+                ContextCompat.getColor(context, R.color.black_text_color),
+                ContextCompat.getColor(context, R.color.background_color));
+    }
+
+    /**
+     * Builds the TextView shared by all labels of the row, with colors that are already resolved.
+     */
+    private TextView createLabelTextView(CharSequence text, int textColor, int bgColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(9f);
+        textView.setGravity(Gravity.CENTER);
+        int margin = ScreenUtils.dp2px(4f);
+        textView.setPadding(margin, 0, margin, 0);
+        textView.setTextColor(textColor);
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(bgColor);
         bgDrawable.setCornerRadius(ScreenUtils.dp2px(2f));
         textView.setBackground(bgDrawable);
-
-        textView.setText(labelBean.text);
+        textView.setText(text);
         return textView;
     }
+
+    /**
+     * Each label is 14dp tall and as wide as its text.
+     */
+    private LinearLayout.LayoutParams createLabelLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(14f));
+    }
 }
